Each variant of `LayoutVariantChildren` follows one of three nesting rules: it accepts any variant as a child, it accepts only a narrower set, or it has no children. Today that rule appears only in comments and type arguments, so code that needs it must list all nineteen variants itself and keep that list correct.

Make the nesting rule available from the variants themselves. Callers should be able to handle each group in one exhaustive `when` branch, and to ask any variant whether it takes children at all. The JSON format, existing constructors and existing `when` expressions must keep working unchanged.

`LayoutVariantChildren` is a sealed class with nineteen data classes, each wrapping one generic model in `node`. The type arguments of that model settle what may nest inside the variant. `Column`, `Row`, `ZStack` and `When` pass `LayoutVariantChildren` itself as the child type, eight other variants pass a narrower type, and the last seven pass only `LayoutVariantWhenPredicate`. So there are three clear groups, but the only places that say so are the comments and the type arguments.

That is awkward for any code that walks or renders the tree, because neither source can be queried at run time. Generic arguments are erased on the JVM, so a check on the model class says that a node is a `ColumnModel` but not what its children are. A comment such as the one above `BasicText`, which says that everything from there down is a leaf, depends on declaration order. A variant inserted in the wrong position would quietly make it false.

A caller that wants to stop at leaves therefore has two options today. It can name all seven leaf classes, or it can write an `else` branch that treats everything unnamed as a leaf. The first repeats knowledge that belongs to this type. The second gives up the benefit of a sealed class, since a new container variant would fall into `else` without any compile error.

I want each variant to declare its group in its own supertype list. I do this with three marker interfaces nested in the sealed class: `SelfNesting`, `RestrictedNesting` and `Leaf`. The declaration then sits directly beside the `node` type that justifies it, so a reviewer can compare the two at a glance, and the order of the classes no longer carries any meaning.

The interfaces have to be sealed rather than ordinary ones. When the compiler checks a `when` over `LayoutVariantChildren`, it expands a sealed interface into its known implementers, so branches on the three markers cover all nineteen classes and need no `else`. An ordinary interface gives it no such closed list. Sealed interfaces need Kotlin 1.5 or later. The project is probably past that, but the configured language version is worth checking.

I also considered intermediate sealed classes, for example a leaf class extending `LayoutVariantChildren` with `BasicText` extending that. This would change the superclass of every variant and put another class into the hierarchy that the serialization plugin processes. Marker interfaces leave `LayoutVariantChildren` as the direct superclass of each variant. An enum property overridden in each class is another candidate, but it gives no smart cast to a group, and it adds a body to nineteen classes that have none today.

On top of the markers I add one computed property, `acceptsChildren`, for callers that only need a yes or no. It is a `when` over `this` that returns true for `SelfNesting` and `RestrictedNesting`, and false for `Leaf`. It has a second purpose, which is that it has no `else`. If someone adds a twentieth variant and forgets its marker, this getter stops compiling, so the omission shows up in the type itself rather than in some distant caller.

Two values show the difference. For a `BasicText`, present code can only test for `BasicText` by name or let it fall into an `else`; with the markers, `is LayoutVariantChildren.Leaf` matches it and `acceptsChildren` is false. For a `ScrollableRow`, whose child type is `ScrollableLayoutVariantChildren`, the type offers no answer today beyond its class name. Afterwards it matches `RestrictedNesting`, does not match `SelfNesting`, and `acceptsChildren` is true.

The property describes what a variant may hold, not what a particular instance holds. A `Column` decoded with no children still returns true, because its model takes a child type. I keep it that way on purpose: answering for an instance would mean reading the contents of each model, and those models are separate types with their own shapes. The name and the comment both speak of accepting children, which should prevent that misreading.

`RestrictedNesting` deliberately covers several child types. `CreativeResponse`, `ToggleButtonStateTrigger`, `CloseButton` and `StaticLink` take `LayoutVariantNonInteractableChildren`, the two scrollable variants take `ScrollableLayoutVariantChildren`, and `AccessibilityGrouped` and `CatalogStackedCollection` each have a type of their own. One marker per child type would leave two markers with a single implementer each, and a caller that descends into those children needs the concrete class anyway to reach a typed `node`. The comment on the marker therefore points the reader to the type argument.

The serialized form must not move. The `@SerialName` values and constructor parameters stay as they are, and the markers carry no state. `acceptsChildren` has only a getter and no backing field, so kotlinx.serialization does not include it. The generated `equals`, `hashCode` and `toString` of the data classes use constructor properties only, so they are unaffected as well. Existing `when` expressions that name every variant stay exhaustive, because no subclass is added. `LayoutVariantSchemaModel` has its own `When` and `ZStack`, which use `LayoutVariantChildren` only as a type argument, so they compile as before.

Some comments have to move with the knowledge they hold. The text above `Column` about nesting to any depth describes the whole first group, so it belongs on `SelfNesting`, and the "from here down" text belongs on `Leaf`, where it no longer depends on position. The opening comment of the file should name the three groups, and the comment on the class should say that every variant has one. The comment on `CreativeResponse` remains accurate and useful, since it names the exact child type that four variants share.

A test should pin the classification with one expectation per variant: four in `SelfNesting`, eight in `RestrictedNesting` and seven in `Leaf`. The compiler guarantees that each variant has at least one marker, but not that it has only one or the right one, so that is the part worth asserting. Checking the classes against the interfaces is enough, and it avoids building nineteen models. A second test should encode a variant and confirm that the output contains its discriminator and `node`, with no `acceptsChildren` key, and that decoding it gives back an equal value.

@@ -2,9 +2,10 @@
  * Models one node of a layout-variant tree as a closed set of serializable variants, each wrapping
  * a generic node model in its single `node` property. kotlinx.serialization picks the subclass
  * from the class-discriminator value set by each @SerialName, so decoding a parent also decodes
- * its nested children as variants. The type arguments decide what may nest where: container
- * variants recurse into this same type, while others limit their children to narrower types or
- * have none.
+ * its nested children as variants. The type arguments decide what may nest where, and each
+ * variant declares the outcome through a marker interface: SelfNesting variants recurse into
+ * this same type, RestrictedNesting variants limit their children to narrower types, and Leaf
+ * variants have none.
  */
 package com.raltetia.network.model
 
@@ -15,32 +16,61 @@
  * Because the class is sealed, every subclass is known at compile time, so the serializer
  * registers them all without a module, and any exhaustive `when` over this type must handle a
  * newly added variant.
+ *
+ * Every variant also implements one of the nested marker interfaces SelfNesting,
+ * RestrictedNesting and Leaf, chosen by the child type of its `node`. The markers are sealed too,
+ * so a `when` that branches on just those three is exhaustive without an `else`.
  */
 @Serializable
 public sealed class LayoutVariantChildren {
     /**
-     * Column, Row, ZStack and When take LayoutVariantChildren itself as their child type, so any
-     * variant can nest inside them to any depth.
+     * Whether this kind of variant takes children at all, regardless of whether this instance
+     * holds any. It has no backing field, so it is not part of the serialized form. The `when`
+     * has no `else` on purpose: a new variant without a marker fails to compile here.
      */
+    public val acceptsChildren: Boolean
+        get() = when (this) {
+            is SelfNesting, is RestrictedNesting -> true
+            is Leaf -> false
+        }
+
+    /**
+     * Marks variants that take LayoutVariantChildren itself as their child type, so any variant
+     * can nest inside them to any depth.
+     */
+    public sealed interface SelfNesting
+
+    /**
+     * Marks variants whose children come from a narrower type than LayoutVariantChildren. That
+     * type is not the same for all of them; the type argument of each `node` names it.
+     */
+    public sealed interface RestrictedNesting
+
+    /**
+     * Marks variants whose model takes only the predicate type, so they have no child content of
+     * this tree.
+     */
+    public sealed interface Leaf
+
     @Serializable
     @SerialName("Column")
     public data class Column(public val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+        LayoutVariantChildren(), SelfNesting
 
     @Serializable
     @SerialName("Row")
     public data class Row(public val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+        LayoutVariantChildren(), SelfNesting
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(public val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+        LayoutVariantChildren(), SelfNesting
 
     @Serializable
     @SerialName("When")
     public data class When(public val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+        LayoutVariantChildren(), SelfNesting
 
     /**
      * Unlike its siblings, this model takes no predicate type argument, and its children come from
@@ -50,7 +80,7 @@
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
         public val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     /**
      * Children here are limited to LayoutVariantNonInteractableChildren, and so are those of
@@ -60,88 +90,84 @@
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
         public val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         public val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren,
                 LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     @Serializable
     @SerialName("CatalogStackedCollection")
     public data class CatalogStackedCollection(
         public val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     @Serializable
     @SerialName("ScrollableRow")
     public data class ScrollableRow(
         public val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     @Serializable
     @SerialName("ScrollableColumn")
     public data class ScrollableColumn(
         public val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
         public val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
     @Serializable
     @SerialName("StaticLink")
     public data class StaticLink(
         public val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), RestrictedNesting
 
-    /**
-     * From here down, each model takes only the predicate type, so these variants are leaves with
-     * no child content of this tree.
-     */
     @Serializable
     @SerialName("BasicText")
     public data class BasicText(
         public val node: BasicTextModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("RichText")
     public data class RichText(
         public val node: RichTextModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("DataImage")
     public data class DataImage(
         public val node: DataImageModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("StaticImage")
     public data class StaticImage(
         public val node: StaticImageModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("DataIcon")
     public data class DataIcon(
         public val node: DataIconModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("DataImageCarousel")
     public data class DataImageCarousel(
         public val node: DataImageCarouselModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("StaticIcon")
     public data class StaticIcon(
         public val node: StaticIconModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren(), Leaf
 }
